The like button on the product detail screen is unreliable. A second tap before the server has answered sends the same add or remove request again, because the stored state only changes once a request succeeds. If the item is rebound while a request is still pending, for example when the reviews arrive, the icon falls back to the old state and the next tap repeats the change. Once a request has been sent, the button should ignore further taps until the server answers. A rebind should keep showing the pending state. A late answer should never repaint a holder that now shows another product.

Today the favorite logic sits at the end of `bindInner`. It scans `BaseApplication.userFavorites` for the product id and draws `favorite_active` or `favorite_passive`. It then puts the result into a one-element array, `finalIsInFavList`, which the click lambda and the two API callbacks share. On a tap the lambda reads `finalIsInFavList[0]`, calls either `ApiCall.deleteFavorite` or `ApiCall.addFavorite`, and swaps the icon straight away. The array only flips inside `onSuccess`, where the server's list also replaces the shared favorites. `onError` puts the old icon back.

The first problem follows from that ordering. Take product 42, which is not a favorite. The first tap sees `false`, sends `addFavorite` and shows the active icon. If the user taps again before the answer arrives, `finalIsInFavList[0]` is still `false`, because only `onSuccess` flips it. So the lambda sends `addFavorite` a second time and sets the active icon again. The icon never moves, and the server gets two identical requests. The reverse case is just as bad: a quick double tap on a favorite sends two deletes. Nothing in the present lines marks a request as being in flight.

The second problem is about where the state lives. The array is local to one call of `bindInner`, so every bind, including every `rebindView`, makes a fresh one. Suppose the add for product 42 is pending and the item is rebound, which is likely when reviews or the review count arrive. The new bind reads `userFavorites`, which the pending request has not updated yet, and draws the passive icon. It builds a new array holding `false` and gives it to a new click listener. When the old request succeeds, it flips the old array, which nothing reads any more, and updates `userFavorites`. The icon stays passive although the product is now a favorite, and the next tap sends another add.

A third, smaller issue: the error callback writes to `holder.like` without checking what the holder shows at that moment. If the holder has been reused for another product by the time the server answers, `onError` paints the icon that belonged to the old product onto the new one.

The fix is to move the in-flight state out of the bind and into the renderer. A map keyed by product id, `mPendingFavoriteTargets`, records the state that each pending request asks for. It lives as long as the renderer, and the renderer is created once for the screen, so a rebind can look up the product and draw the requested state instead of the stale shared list. While an entry exists, the click lambda returns at once. I also disable the like view while a request is pending, so the user gets feedback and the view drops taps on its own. The map check stays anyway, because it is the real guard and it does not depend on the layout.

I also considered keeping the array and just adding a second `boolean` "pending" slot to it. That would stop a double tap within one bind, but it would still be reset by every rebind, which is half the problem. I also considered putting the pending state on the holder, for example as a view tag. But the holder can be reused for a different product while a request runs, and the request belongs to the product, not to the view. Keying by product id matches the way `createViewStateID` already identifies the item.

To deal with reused holders, the bind tags `holder.like` with the product id. Both callbacks repaint only while `productId.equals(holder.like.getTag())`. Either way they remove the map entry, so the lock is released even when no holder is repainted. On the next bind the product then simply shows the shared list.

I collapse the two nearly identical anonymous listeners into one factory, `createFavoriteListener`. It takes the holder, the id and the state from before the tap. Success stores `response.getData()` into `BaseApplication.userFavorites` as before, so other screens still see the server's list. It then draws the icon from that list through the same membership check. This is a small change a user could notice: if the server ever returns a list that does not reflect the request, the icon now shows the server's answer, not the state that was asked for. Error draws the state from before the tap, just as the two hard-coded drawables did before.

The membership scan moves into `isInFavorites`. It keeps the same rule: an empty or null list means "not a favorite", and ids are compared with `equals` on the listed product's id. This lets the click decide its direction from the shared list at the moment of the tap rather than from a value captured at bind time. If another screen changed the favorites in the meantime, the tap now acts on the current truth. Drawing the icon and setting the enabled flag go into `renderFavoriteState`. That way the bind and both callbacks always set the drawable and the enabled state together. A recycled holder that was disabled also gets re-enabled on its next normal bind.

There is one ordering detail. Before, the request was sent first and the icon changed afterwards. If `ApiCall` ever calls back synchronously, for instance on an immediate failure, `onError` ran first and the later `setImageDrawable` then overwrote the restored icon. Now the map entry and the pending icon are set before the call, so a synchronous answer clears them correctly. I expect `ApiCall` is normally asynchronous, so in practice this probably only matters in that edge case.

Going back to the examples: product 42 is not a favorite, and the user double taps. The first tap records 42 → true, shows the active icon disabled, and sends one `addFavorite`. The second tap finds 42 in the map and does nothing. When the request succeeds, the entry is removed, the shared list now holds 42, and the icon is active and enabled. If instead a rebind happens while the request is pending, the bind finds 42 → true and draws the active icon, still disabled, rather than the passive one. If the request fails, the entry is removed and the passive icon comes back enabled.

Every other part of the bind stays as it is, and so does the `Listener` interface the activity implements. The share, support, installment, vehicle and review callbacks are unchanged, as are the `FavoriteBody` construction and the two `ApiCall` methods. The class header comment currently describes only the immediate icon swap, so it needs a clause about the button being locked until the server answers. The comment about membership moves to the new helper along with the code it describes.

A test should pin down four things. First, two taps before any callback produce exactly one `addFavorite`. Second, a rebind while a request is pending draws the pending state with the like view disabled. Third, after `onSuccess` the icon follows the returned list, and after `onError` it follows the state from before the tap, with the view enabled in both cases. Fourth, a callback that arrives after the holder has been rebound to a different product id leaves that holder's icon alone but still clears the pending entry.

@@ -4,7 +4,8 @@
  * dimming, HTML description, bank transfer discount, feature tags and a review list, and forwards
  * share, support, installment, vehicle and review taps to the listener. It also reads the app-wide
  * favorites list in BaseApplication to draw the like button and, on tap, calls the favorites API,
- * swapping the icon at once and writing the server's returned list back into that shared field.
+ * swapping the icon at once, locking the button until the server answers and writing the server's
+ * returned list back into that shared field.
  */
 package carparts.online.adapters.renderers;
 
@@ -40,7 +41,9 @@
 import com.github.vivchar.rendererrecyclerviewadapter.ViewState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductDetailRenderer extends ViewRenderer<ProductModelHolder, ProductDetailViewHolder> {
     private static final String TAG = "ProductDetailRenderer";
@@ -51,6 +54,12 @@
      * drawables and the review layout manager.
      */
     private Context mContext = BaseApplication.getCurrentActivity();
+    /**
+     * Favorite requests still waiting for the server, keyed by product id, with the state each one
+     * asks for. A rebind while a request is pending draws this state and keeps the button locked,
+     * so the same change is never sent twice.
+     */
+    private final Map<Integer, Boolean> mPendingFavoriteTargets = new HashMap<>();
 
     public ProductDetailRenderer(final int layoutID, final Listener listener) {
         super(ProductModelHolder.class);
@@ -195,56 +204,37 @@
             holder.comments_container.setVisibility(View.GONE);
         }
 
-        // Membership is decided by comparing ids with equals against the shared favorites list; an
-        // empty or null list means not a favorite.
-        boolean isInFavList = false;
-        if (!GeneralUtil.isNullOrEmpty(BaseApplication.userFavorites)) {
-            for (ProductModel product : BaseApplication.userFavorites) {
-                if (product.getId().equals(model.productModel.getId())) {
-                    isInFavList = true;
-                    break;
-                }
-            }
-        }
-
-        holder.like.setImageDrawable(mContext.getDrawable(isInFavList ? R.drawable.favorite_active : R.drawable.favorite_passive));
-
-        // A one-element array lets the click lambda and API callbacks change the state that the
-        // effectively-final rule would otherwise freeze.
-        final boolean[] finalIsInFavList = {isInFavList};
-        // The icon switches right after the request is sent; the stored state flips only on
-        // success, and on error the icon is set back to what it was.
+        // The like button remembers which product it was bound to, so a late server answer does
+        // not repaint a holder that now shows another product.
+        final Integer productId = model.productModel.getId();
+        holder.like.setTag(productId);
+
+        // While a request for this product is pending, the button shows the requested state and
+        // stays disabled; otherwise it shows membership in the shared favorites list.
+        final Boolean pendingTarget = mPendingFavoriteTargets.get(productId);
+        if (pendingTarget != null) {
+            renderFavoriteState(holder, pendingTarget, true);
+        } else {
+            renderFavoriteState(holder, isInFavorites(productId), false);
+        }
+
+        // The icon switches before the request is sent and the button is locked until the server
+        // answers; taps on a product with a pending request are ignored.
         holder.like.setOnClickListener(view -> {
-            if (finalIsInFavList[0]) {
-                ApiCall.deleteFavorite(new FavoriteBody(model.productModel.getId()), new ApiListener<BaseResponse<ArrayList<ProductModel>>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<ArrayList<ProductModel>> response) {
-                        finalIsInFavList[0] = !finalIsInFavList[0];
-                        // The server's returned list replaces the shared favorites, so other
-                        // screens see the change.
-                        BaseApplication.userFavorites = response.getData();
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        holder.like.setImageDrawable(mContext.getDrawable(R.drawable.favorite_active));
-                    }
-                });
-                holder.like.setImageDrawable(mContext.getDrawable(R.drawable.favorite_passive));
+            if (mPendingFavoriteTargets.containsKey(productId)) {
+                return;
+            }
+
+            final boolean wasFavorite = isInFavorites(productId);
+            mPendingFavoriteTargets.put(productId, !wasFavorite);
+            renderFavoriteState(holder, !wasFavorite, true);
+
+            final FavoriteBody body = new FavoriteBody(productId);
+            final ApiListener<BaseResponse<ArrayList<ProductModel>>> listener = createFavoriteListener(holder, productId, wasFavorite);
+            if (wasFavorite) {
+                ApiCall.deleteFavorite(body, listener);
             } else {
-                ApiCall.addFavorite(new FavoriteBody(model.productModel.getId()), new ApiListener<BaseResponse<ArrayList<ProductModel>>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<ArrayList<ProductModel>> response) {
-                        finalIsInFavList[0] = !finalIsInFavList[0];
-                        BaseApplication.userFavorites = response.getData();
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        holder.like.setImageDrawable(mContext.getDrawable(R.drawable.favorite_passive));
-                    }
-                });
-                holder.like.setImageDrawable(mContext.getDrawable(R.drawable.favorite_active));
+                ApiCall.addFavorite(body, listener);
             }
         });
     }
@@ -266,6 +256,53 @@
         return null;
     }
 
+    /**
+     * Membership is decided by comparing ids with equals against the shared favorites list; an
+     * empty or null list means not a favorite.
+     */
+    private boolean isInFavorites(final Integer productId) {
+        if (GeneralUtil.isNullOrEmpty(BaseApplication.userFavorites)) {
+            return false;
+        }
+        for (ProductModel product : BaseApplication.userFavorites) {
+            if (product.getId().equals(productId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void renderFavoriteState(final ProductDetailViewHolder holder, final boolean isFavorite, final boolean isPending) {
+        holder.like.setImageDrawable(mContext.getDrawable(isFavorite ? R.drawable.favorite_active : R.drawable.favorite_passive));
+        holder.like.setEnabled(!isPending);
+    }
+
+    /**
+     * Both outcomes release the lock for the product. On success the server's returned list
+     * replaces the shared favorites, so other screens see the change; on error the previous state
+     * is kept. The holder is repainted only while it still shows the same product.
+     */
+    private ApiListener<BaseResponse<ArrayList<ProductModel>>> createFavoriteListener(final ProductDetailViewHolder holder, final Integer productId, final boolean wasFavorite) {
+        return new ApiListener<BaseResponse<ArrayList<ProductModel>>>() {
+            @Override
+            public void onSuccess(BaseResponse<ArrayList<ProductModel>> response) {
+                mPendingFavoriteTargets.remove(productId);
+                BaseApplication.userFavorites = response.getData();
+                if (productId.equals(holder.like.getTag())) {
+                    renderFavoriteState(holder, isInFavorites(productId), false);
+                }
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                mPendingFavoriteTargets.remove(productId);
+                if (productId.equals(holder.like.getTag())) {
+                    renderFavoriteState(holder, wasFavorite, false);
+                }
+            }
+        };
+    }
+
     public interface Listener {
         void onShareProductClicked();
 
